When several uploads report to the same handler, a failure cannot be traced to the upload it came from. Success arrives under the code the caller chose, but an empty reply, a server refusal or a broken connection arrives as a bare -1 or -2 with at most a text. A screen then cannot mark the right picture as failed or offer to send it again. Every message should also say which upload it belongs to: the caller's own code, the upload type, the activity name and the files in the order given. Existing codes and payloads must stay as they are.

The task reports through one handler and uses the message code for two different things. On success the code is the caller's what, so the receiver knows which request has finished. On failure it is -1 or -2, and the caller's value is dropped. The object on a failed message is null, the server's error text, or one of two fixed texts, and none of those says which upload went wrong.

That is harmless while a handler has one upload in flight. It stops being harmless once there are two, and the program does allow that, because tasks are handed to an executor with a caller-supplied what and handler, both for a single file and for an array of files. Nothing in this class prevents two of them from sharing a handler.

Take two single-file uploads on one handler, with what 7 for a.jpg and what 8 for b.jpg, both losing the connection with a plain IOException. Today the handler gets two messages that are indistinguishable: code -1, object "IO", and arg1 at its default 0. With the new lines the code and object are unchanged, but arg1 is 7 on one message and 8 on the other, and the message data lists the path of a.jpg or b.jpg respectively. The receiver can now mark the right picture.

The most direct alternative would be to send failures under the caller's what and put the error in the object. I reject that because receivers probably switch on -1 and -2 already, and a failure arriving under the success code would be taken for parsed reply data. Wrapping the object in some result type has the same flaw, since a receiver that casts it to a String or to Httpbackdata would break. The fields of Message that this class leaves unused are the safe place: arg1 for the caller's code and the data Bundle for the rest. A receiver that ignores them sees what it sees today.

The caller's code alone would be enough to tell uploads apart when every caller picks a distinct value, but a gallery screen may well start several uploads with the same one. It also does not help a receiver that wants to try again. The upload type, the activity name and the file paths together are the inputs a caller needs for a second attempt, so I include all three under public keys, so that receivers do not have to repeat string literals.

The paths deserve some care. The files are held in a plain HashMap, whose iteration order is not the order of insertion, so reading the paths back out of it could report img2 before img0. I therefore collect them in a separate list while each constructor fills the map, which keeps the caller's order. I leave the map itself alone, because it is what goes to the uploader and I have no reason to disturb the form parts. Each path is recorded with getPath, which gives back the path the caller's File holds. The call comes after the line that already asks the same file for its name, so a null file still fails at the same point as now.

With six places building a message, setting the extra fields at each would invite one of them to be forgotten. I prefer a single private method that takes the code and the object, fills in the origin and sends. The null check for the handler moves into it as well, which lets both catch blocks shrink to one call. The check around the reply handling stays where it is, so without a handler the reply is still not parsed, and a failure without a handler is still swallowed silently.

The order of the catch blocks has to stay, since ClientProtocolException extends IOException and the narrower one carries its own text. Both texts, the null object for an empty or unparseable reply, and the server's error text under -2 are all passed through unchanged. On success arg1 simply repeats the code, which is redundant but lets a receiver read the origin the same way for every message.

The message gets its own copy of the path list rather than the task's. The handler's thread can then change the list it receives without touching the task, which matters only if the same task object is run again, but the cost is trivial. The single-file constructor is given no activity name, so its messages carry whatever that field holds by default, probably an empty string. The comment at the top describes the codes, so it has to mention the additional fields too.

A test should pin down each outcome separately: an empty reply, an unparseable one, a refusal, a protocol failure, another IOException and a success. For each it should check the code and object against today's values, then arg1 and the three data entries. One case should pass three files and check that their paths come back in the order given, and another should run with a null handler and check that a failing connection still raises nothing.

@@ -2,11 +2,15 @@
  * Pool task that uploads one or more files through ImageUploadUtils.uploadImage and reports to an
  * optional handler. The upload runs even with a null handler, but then no message is sent. The
  * codes are what with the parsed data on success, -2 with the server's error text, and -1 for an
- * empty or unparseable reply or a failed connection.
+ * empty or unparseable reply or a failed connection. Every message also names its upload: arg1 is
+ * the caller's what, and the message data holds the upload type, the activity name and the file
+ * paths under the KEY_ constants.
  */
 package com.cylezo.ddle.image;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.cylezo.ddle.AppHelper;
@@ -15,11 +19,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class UploadTask implements Runnable {
+	/** Message data key of the upload type, a String. */
+	public static final String KEY_UPLOAD_TYPE = "uploadType";
+	/** Message data key of the activity name, a String. */
+	public static final String KEY_ACTIVITY_NAME = "activityName";
+	/** Message data key of the file paths, an ArrayList of String in the caller's order. */
+	public static final String KEY_FILE_PATHS = "filePaths";
+
+	/** Paths in the order the caller gave the files, which the map below does not keep. */
+	private final ArrayList<String> filePaths = new ArrayList<String>();
+
 	/**
 	 * Form name to File; each name carries the part of the file name that AppHelper.getLastSegment
 	 * returns.
@@ -34,6 +49,7 @@
 	public UploadTask(File file, int what, Handler handler, String uploadType) {
 		files = new HashMap();
 		files.put("img." + AppHelper.getLastSegment(file.getName()), file);
+		filePaths.add(file.getPath());
 		this.handler = handler;
 		this.what = what;
 		this.uploadType = uploadType;
@@ -46,6 +62,7 @@
 		// Indexed names keep the entries distinct: three files whose segment is x give keys
 		// img0.x, img1.x and img2.x.
 		files.put("img"+i+"." + AppHelper.getLastSegment(fs[i].getName()), fs[i]);
+		filePaths.add(fs[i].getPath());
 		}
 		this.handler = handler;
 		this.what = what;
@@ -60,32 +77,45 @@
 			if (handler != null) {
 				Log.e("out", String.valueOf(out));
 				if (out == null || out.equals("")) {
-					handler.obtainMessage(-1, null).sendToTarget();
+					report(-1, null);
 					return;
 				}
 				Httpbackdata httpbackdata = Httpbackdata.strTopBackData(out);
 				if (httpbackdata == null) {
-					handler.obtainMessage(-1, null).sendToTarget();
+					report(-1, null);
 					return;
 				}
 				if (httpbackdata.isSuccess()) {
 					Log.e("Runnable backdata:", httpbackdata.toString());
-					handler.obtainMessage(what, httpbackdata).sendToTarget();
+					report(what, httpbackdata);
 				} else {
-					handler.obtainMessage(-2,
-							httpbackdata.getErrMsg()).sendToTarget();
+					report(-2, httpbackdata.getErrMsg());
 				}
 			}
 		} catch (ClientProtocolException e) {
 			// Caught before the broader IOException it extends, so protocol failures get the
 			// network-error text rather than "IO".
-			if (handler != null) {
-				handler.obtainMessage(-1, "网络连接错误").sendToTarget();
-			}
+			report(-1, "网络连接错误");
 		} catch (IOException e) {
-			if (handler != null) {
-				handler.obtainMessage(-1, "IO").sendToTarget();
-			}
+			report(-1, "IO");
 		}
 	}
+
+	/**
+	 * Sends one message to the handler, if there is one. The message carries its origin, so a
+	 * handler shared by several uploads can tell which of them failed.
+	 */
+	private void report(int code, Object data) {
+		if (handler == null) {
+			return;
+		}
+		Bundle origin = new Bundle();
+		origin.putString(KEY_UPLOAD_TYPE, uploadType);
+		origin.putString(KEY_ACTIVITY_NAME, activityName);
+		origin.putStringArrayList(KEY_FILE_PATHS, new ArrayList<String>(filePaths));
+		Message msg = handler.obtainMessage(code, data);
+		msg.arg1 = what;
+		msg.setData(origin);
+		msg.sendToTarget();
+	}
 }
